The sensor debug log only has a hard 1 GiB ceiling. Once the file reaches it, logging stops for good: nothing more goes to the file, and nothing goes to logcat either, until someone deletes the file by hand. Before that happens the file can take up a gigabyte of external storage.

The log should roll over instead. When the current file reaches a size limit, it becomes a numbered backup next to it and a fresh file is started. Only a small, fixed number of backups is kept, so disk use stays far below today's ceiling. The logcat echo should keep working throughout. The per-file limit and the backup count should have sensible defaults and be adjustable from within the package.

Today printMsg resolves the target file and then checks the size. The path comes either from the default logFile created in the static block or from the stored path, and setPath reopens the file if it has vanished. The size check is a single condition, logFile.length() < 1024 * 1024 * 1024. Inside that condition sit both the logcat call and logInternal, so the limit does more than protect the disk. Once the file reaches 1,073,741,824 bytes, every later message is dropped completely, including the logcat echo, and nothing in the class ever clears that state. The only way out is for the file to be deleted from outside. The existing "file has disappeared" branch then reopens the path in append mode.

That branch already shows how to fix this. setPath can reopen the same path and create a new file, so "start over" is something the class can already do. What it lacks is a way to set the old content aside before reopening, plus a limit that makes sense for a debug log on external storage.

I want size-based rotation in the usual numbered scheme. The live file keeps its path. When rotation happens, path + ".N" for the highest kept N is deleted. Each lower backup i moves to i + 1, the live file moves to path + ".1", and setPath(path) opens a fresh, empty file at the original path. I considered two alternatives. Truncating the file in place loses the most recent history, which is exactly what someone debugging sensor data wants to see. Date-stamped file names would need a cleanup pass over the directory to stay bounded. Numbered backups are bounded by construction and need nothing beyond File.renameTo and File.delete. I also keep the live path stable, so whatever reads sensorLog.log today still finds the current log there.

The limits become two volatile static fields, maxFileSize and maxBackupCount. They default to DEFAULT_MAX_FILE_SIZE (16 MiB) and DEFAULT_MAX_BACKUP_COUNT (3). Worst-case use is then about 64 MiB across four files, instead of 1 GiB in one. The setters can be called from any thread, while the value is read on the locate pool thread, so volatile gives visibility without locks. Each setter ignores values it cannot honour: a size of zero or less, or a negative count. A backup count of zero is allowed and means "keep no backups". In that case rotation deletes the live file and reopens it, which amounts to truncation. The class is package-private, so these setters are only reachable from the same package. MegrezLogUtils, which already drives setLogEnabled and d, could use them later.

rotateLogFile runs inside printMsg. printMsg only ever runs on the single locate pool thread, so rotation shares path, logFile and printWriter under the same no-lock reasoning the header comment already describes. Rotation has to close printWriter and set it to null before renaming anything. Renaming a file that still has an open writer would leave later lines going to the backup, and on some file systems the rename could fail outright. setPath already copes with a null printWriter, because it only closes the old one when it is non-null.

The order in printMsg matters. The reopen-if-missing branch and the path-is-null branch stay first, so by the time the size check runs, path has been set from the default logFile when possible. The size check now reads logFile.length() >= maxFileSize and calls rotateLogFile. It guards logFile against null. The old line would have thrown on a null logFile if the static block had failed to resolve external storage, and that throw would have happened inside the pool task.

After the possible rotation, the logcat echo runs unconditionally, which is the behaviour change the task asks for. The write to the file is then guarded again with logFile.length() < maxFileSize. That second check covers a rotation that could not make progress. If renameTo fails, for example because of a permissions problem on the backup name, the live file is still over the limit after setPath reopens it in append mode. Without the guard, every message would be appended anyway and the file would grow without bound. With it, the line still reaches logcat, the file is left alone, and the next message tries the rotation again. Failed deletes and renames are reported with Log.d under TAG, in the same way setPath reports its IOException. They do not throw.

There is a second failure mode inside setPath itself. Rotation has just nulled printWriter, so if the reopen hits an IOException, printWriter stays null and logInternal becomes a no-op. On the next message the live file no longer exists, because it was renamed. The existing "path is not null and log is not exists" branch then calls setPath again, so recovery happens through the code that is already there. After a failed reopen, logFile still points at the old File for the same path. Its length() reports 0 for a missing file, so the second guard passes and logInternal harmlessly does nothing.

Here is a concrete case. The live file is exactly 16,777,216 bytes and the limits are at their defaults. Under the present lines, 16,777,216 < 1,073,741,824, so the message goes to logcat and is appended, and the file keeps growing toward the gigabyte mark. Under the new lines, 16,777,216 >= 16,777,216 triggers rotation. sensorLog.log.3 is deleted if present, .2 becomes .3, .1 becomes .2, the live file becomes sensorLog.log.1, a new empty sensorLog.log is opened, and the message becomes its first line.

A second case is a file already sitting at 1,073,741,824 bytes. Today that message produces nothing at all. With the change, the first message rotates that file into sensorLog.log.1 and logging resumes, both to logcat and to a fresh file. That oversized backup remains until three more rotations push it out as the oldest. That is acceptable, though it is not the only way a backup can be larger than maxFileSize.

The comments need to follow the behaviour. The header comment should mention the rollover and the backup naming. The comment above the old 1 GiB cap says messages go to neither logcat nor the file, and that is no longer true, so it gets replaced. The setPath comment about a failed open leaving the previous writer in use stays accurate as written: after rotation the previous writer is simply null.

Tests should pin down the following. A file at limit minus one byte is appended to without rotating, and a file at exactly the limit rotates. Backups shift so that .N is dropped and .1 holds the most recent content. A backup count of zero truncates without creating any .1 file. Invalid setter values leave the previous limits in place. When rotation cannot rename, logcat still receives the message while the file length stays unchanged. The lazy open and the reopen-after-deletion paths should keep working exactly as before, since this change leaves them untouched.

@@ -4,6 +4,9 @@
  * the work to the shared single-thread locate pool. As a result, printMsg, setPath and logInternal
  * all run there and share path, logFile and printWriter without locks. The writer is opened lazily
  * on the first message, and it is reopened when the file at the stored path has disappeared.
+ * When the file reaches maxFileSize it is rolled over: the live file becomes path + ".1", older
+ * backups shift up by one, anything beyond maxBackupCount is deleted, and a fresh file is opened
+ * at the same path.
  */
 package com.meituan.android.common.locate.megrez.library.utils;
 
@@ -34,6 +37,19 @@
     private static String path = null;
     private static String packageName = "";
     private static File logFile;
+    /**
+     * Default size at which the live file is rolled over into a backup.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 16L * 1024 * 1024;
+    /**
+     * Default number of numbered backups kept next to the live file.
+     */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+    /**
+     * Written from any thread through the setters, read on the locate pool thread.
+     */
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
     static {
         b.a("715534b4f853449d27fd68dd8e8aa1c1");
         try {
@@ -54,6 +70,26 @@
         return logEnabled;
     }
 
+    /**
+     * Sets the size in bytes at which the live file is rolled over; values of zero or less are
+     * ignored.
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize > 0) {
+            FileLogUtils.maxFileSize = maxFileSize;
+        }
+    }
+
+    /**
+     * Sets how many backups are kept; zero means the file is simply truncated on rollover and
+     * negative values are ignored.
+     */
+    public static void setMaxBackupCount(int maxBackupCount) {
+        if (maxBackupCount >= 0) {
+            FileLogUtils.maxBackupCount = maxBackupCount;
+        }
+    }
+
 
     private static void printMsg(final String message, boolean isError, long tid) {
         if (!logEnabled) {
@@ -70,14 +106,19 @@
             setPath(logFile.getAbsolutePath());
         }
         if (logEnabled && !TextUtils.isEmpty(message)) {
-            // Size cap of 1,073,741,824 bytes (1 GiB): once the file reaches it, messages go to
-            // neither logcat nor the file.
-            if (logFile.length() < 1024 * 1024 * 1024) {
-                if (!isError) {
-                    Log.d(TAG, message);
-                } else {
-                    Log.e(TAG, message);
-                }
+            // Once the file reaches maxFileSize it is rolled over into numbered backups and a
+            // fresh file is started, so logging continues with bounded disk use.
+            if (logFile != null && logFile.length() >= maxFileSize) {
+                rotateLogFile();
+            }
+            if (!isError) {
+                Log.d(TAG, message);
+            } else {
+                Log.e(TAG, message);
+            }
+            // If the rollover could not shrink the file, the line still reaches logcat but the
+            // file is left alone rather than growing past the limit.
+            if (logFile != null && logFile.length() < maxFileSize) {
                 logInternal(message, tid);
             }
         }
@@ -124,6 +165,42 @@
         }
     }
 
+    private static void rotateLogFile() {
+        if (path == null) {
+            return;
+        }
+        Log.d(TAG, "rotate: " + path);
+        // The writer must be closed before the file it writes to is renamed.
+        if (printWriter != null) {
+            printWriter.close();
+            printWriter = null;
+        }
+        int backups = maxBackupCount;
+        if (backups <= 0) {
+            File current = new File(path);
+            if (current.exists() && !current.delete()) {
+                Log.d(TAG, "rotate: delete failed " + path);
+            }
+        } else {
+            File oldest = new File(path + "." + backups);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.d(TAG, "rotate: delete failed " + oldest.getAbsolutePath());
+            }
+            for (int i = backups - 1; i >= 1; i--) {
+                File source = new File(path + "." + i);
+                if (source.exists() && !source.renameTo(new File(path + "." + (i + 1)))) {
+                    Log.d(TAG, "rotate: rename failed " + source.getAbsolutePath());
+                }
+            }
+            File current = new File(path);
+            if (current.exists() && !current.renameTo(new File(path + ".1"))) {
+                Log.d(TAG, "rotate: rename failed " + path);
+            }
+        }
+        // Reopens the live path; if this fails, printMsg retries once the file is found missing.
+        setPath(path);
+    }
+
     private static void logInternal(String message, long tid) {
         if (printWriter != null) {
             // Created on each call so that no formatter instance is shared.
